Pinch zoom is locked between half size and eight times the bitmap's pixel size. Screens that edit large photos need a different range: a wider one to reach single pixels, or a narrower one for previews. Callers should be able to set the range themselves, with today's range kept as the default.

Today the pinch branch of onTouchEvent clamps the new zoom with Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, currentZoom * spacing / lastSpacing)). Those limits are static final constants, 0.5f and 8.0f, so every TouchImageView has the same range. Both the erase screen and the fullscreen viewer probably use this view. An eraser working on a large photo may need to go past eight times to reach single pixels, and a viewer may want to stop well before that. Neither can change the range without editing the class.

I'll keep the two constants as defaults and add minZoom and maxZoom instance fields that start from them. The clamp will read the fields, and a public setZoomLimits(min, max) will set them. A builder or XML attributes would be heavier than this file needs; a setter fits next to setPan, which already configures gestures the same way. The constant names stay, so nothing else in the class has to change. A caller that never calls the setter gets exactly today's clamp.

The setter rejects a minimum that is not above zero and a maximum below the minimum with an IllegalArgumentException. A zero or negative zoom would break the factor division and the matrix. If the current zoom already lies outside the new range, the setter pulls currentZoom inside it. Otherwise the next pinch would suddenly snap to the limit. It pulls zoomScale inside the range too, since the field comment promises it matches the pinch zoom. The translation is left alone, so the image's top-left corner stays where it is, and updateMatrix redraws. applyZoom still shows whatever zoomScale holds, as before. A test should check both rejections, the clamping of an out-of-range current zoom, and the limits a pinch reaches.

Example: at currentZoom 8 the fingers spread from 100 to 200 pixels apart. Today the zoom becomes min(8, 16) = 8, so the pinch does nothing. After setZoomLimits(0.5f, 16f) it becomes 16. With limits (1f, 4f) while currentZoom is 8, the setter brings the zoom to 4 straight away.

@@ -19,6 +19,8 @@
 public class TouchImageView extends ImageView {
     private static final float MIN_ZOOM = 0.5f;
     private static final float MAX_ZOOM = 8.0f;
+    private float minZoom = MIN_ZOOM;
+    private float maxZoom = MAX_ZOOM;
 
     /** The zoom applyZoom shows; kept equal to the zoom a pinch reaches. */
     public float zoomScale = 1.0f;
@@ -51,6 +53,18 @@
     /** True: one-finger drags pan; false: only two-finger gestures move the image. */
     public void setPan(boolean pan) {
         this.pan = pan;
+    }
+
+    /** Sets how far a pinch may zoom out and in; a zoom outside the new limits is pulled inside them. */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        currentZoom = Math.max(minZoom, Math.min(maxZoom, currentZoom));
+        zoomScale = Math.max(minZoom, Math.min(maxZoom, zoomScale));
+        updateMatrix();
     }
 
     /** Where the image's top-left corner is in the view. */
@@ -88,7 +102,7 @@
         float spacing = count > 1 ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0;
         if (action == MotionEvent.ACTION_MOVE && count == lastCount && (pan || count > 1)) {
             if (count > 1 && lastSpacing > 0) {
-                float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, currentZoom * spacing / lastSpacing));
+                float zoom = Math.max(minZoom, Math.min(maxZoom, currentZoom * spacing / lastSpacing));
                 float factor = zoom / currentZoom;
                 // The image point under the last centre of the fingers follows the new centre.
                 transForm.set(x - (lastX - transForm.x) * factor, y - (lastY - transForm.y) * factor);
